Rotating the phone, or any other recreation of the trip search screen, throws away everything the user has picked. The locations are fetched again and the form comes back with the default origin and destination, today's date, one seat and a national traveller. The same reset happens when the system kills and restores the screen in the background. Someone who has carefully set up a search loses it for no visible reason and may search with the wrong values without noticing. The screen should come back showing the origin, destination, date, seat count and traveller type the user had chosen.

Right now all of the form's state lives in plain fields: `originLocation`, `destinationLocation`, `travelDate`, `seatCount` and `foreignTraveller`. Nothing writes them to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It shows the progress layout and starts a fresh location call. When that call succeeds, `onLocationsLoaded` picks the origin from the saved last source location id or falls back to the first two entries. It then does `travelDate = Calendar.getInstance()`, and the seat and traveller fields still hold their initial values of 1 and false. On recreation, each of those choices is simply rebuilt from defaults.

Here is an example. The user picks origin X and destination Y, sets three seats, chooses foreigner and moves the date two days ahead, then rotates the device. Today the new instance shows the last saved origin (or the first location), a destination chosen from the list order, today's date, and the layout's default seat and traveller text. After the change the same screen shows X, Y, the chosen date, "3" and the foreigner label, and the search button would send exactly those values.

The natural tool is `onSaveInstanceState`. Everything I need fits easily in a `Bundle`: the two location ids as strings, the date as epoch millis from `getTimeInMillis()`, the seat count as an int and the traveller flag as a boolean. I deliberately store ids and not the `LocationRep` objects. The list is fetched again after recreation, and the swap logic in the origin picker compares by reference (`originLocation == destinationLocation`). So the restored selections must be the very objects from the new list, and resolving ids through `mapLocationsById` gives me that. Sorting happens afterwards on the same objects, so the references stay valid.

The loading order shapes the design. The saved values arrive in `onCreate`, but the locations only arrive later in `onLocationsLoaded`. So I keep the restored ids and the restored date in new fields and apply them once the list is there. The seat count and traveller flag do not depend on the list, so I can put them straight back into `seatCount` and `foreignTraveller` in `onCreate`. When no saved bundle exists, the fields keep their defaults of 1 and false, so a first launch behaves exactly as before.

In `onLocationsLoaded` the restored pair takes precedence over the last saved origin, but only when both ids are present, differ, and both still resolve in the map. If the server no longer returns one of them, I clear both and let the existing logic run. That check moves behind an `originLocation == null` test so it cannot overwrite a restored pair. The existing fallback to `locations.get(0)` and `locations.get(1)` still covers every remaining case. I considered restoring the origin alone when the destination has vanished. That would need the same "don't collide with the origin" rule the last-origin branch already has, and falling back as a whole is simpler to reason about.

The recreated layout also needs its texts to match. The name views are already set from the chosen locations, so those follow automatically. The seat and traveller views are only written by their picker callbacks today, so the layout's own text shows until the user taps. I set the seat text only when the restored count is not 1, and the traveller text only when the flag is true. That way a default form renders exactly as it does now and I don't overwrite whatever the layout shows for the defaults. For the date, I apply the restored millis to `travelDate` before `DatePickerHelper.bindDatePicker` is called. The helper probably reads the calendar when it binds, so the labels should pick up the restored day without further work.

One edge case is a save that happens while the locations are still loading, for example a second rotation during the progress screen. At that point `originLocation`, `destinationLocation` and `travelDate` are still null. Saving nulls would lose the first rotation's state, so in that case I pass the restored ids and date through unchanged. A restored date of -1 means none, so the `>= 0` check leaves `Calendar.getInstance()` alone. A recreation that crosses midnight could bring back a day that is now in the past. I accept that for now because it is the day the user chose. Whether the date picker itself refuses past days still has to be checked.

Nothing here touches what callers see. The screen is opened with a bare intent that carries no extras, and that keeps working. `SearchRequest` construction, the extras sent to the results screen, and the stored last source location are all untouched, so neither the server nor saved user data is affected. The bundle keys are private to this activity. I make `onSaveInstanceState` protected to match the framework signature it overrides.

Some comments need to change with the code. The field comment that says the seat and traveller values are used as-is when the pickers are never opened is no longer the whole truth, because they can also come from a restored state. The comment on the date setup should mention the restored date too.

A test should pin down several things. Recreating after choosing X, Y, a date, 3 seats and foreigner yields the same five values at search time. A restored pair whose destination is missing from the new list falls back to the last-origin logic. A first launch with no bundle still shows one seat, a national traveller and today's date. And rotating twice before the locations load still restores the original choices.

@@ -81,10 +81,24 @@
     private Calendar travelDate;
     /**
      * Used as-is when the user never opens the seat or traveller pickers: one seat, national
-     * traveller.
+     * traveller. After the activity is recreated they hold the values kept in the saved state.
      */
     private int seatCount = 1;
     private boolean foreignTraveller = false;
+
+    private static final String STATE_ORIGIN_ID = "STATE_ORIGIN_ID";
+    private static final String STATE_DESTINATION_ID = "STATE_DESTINATION_ID";
+    private static final String STATE_TRAVEL_DATE = "STATE_TRAVEL_DATE";
+    private static final String STATE_SEAT_COUNT = "STATE_SEAT_COUNT";
+    private static final String STATE_FOREIGN_TRAVELLER = "STATE_FOREIGN_TRAVELLER";
+
+    /**
+     * Choices kept from before the activity was recreated, applied once the locations have loaded.
+     * A date of -1 means there is none.
+     */
+    private String restoredOriginId;
+    private String restoredDestinationId;
+    private long restoredTravelDate = -1;
 
     /**
      * Uses the Myanmar name with a Myanmar font and the English name otherwise. Both the
@@ -227,9 +241,21 @@
         Map<String, LocationRep> locationsMap = mapLocationsById(locations);
 
         LoggedInUser lastLoggedInUser = app.getLastLoggedInUser();
+        // A pair kept from before the activity was recreated wins over the saved last origin, as
+        // long as both ids are still in the list and differ.
+        if (restoredOriginId != null && restoredDestinationId != null
+                && !restoredOriginId.equals(restoredDestinationId)) {
+            originLocation = locationsMap.get(restoredOriginId);
+            destinationLocation = locationsMap.get(restoredDestinationId);
+            if (originLocation == null || destinationLocation == null) {
+                originLocation = null;
+                destinationLocation = null;
+            }
+        }
+
         // Example: the saved id matches the first location, so the destination falls through to
         // the second. With any other matching id, the first location becomes the destination.
-        if (lastLoggedInUser.hasLastSourceLocation()) {
+        if (originLocation == null && lastLoggedInUser.hasLastSourceLocation()) {
             originLocation = locationsMap.get(lastLoggedInUser.getLastSourceLocationId());
             if (originLocation != null) {
                 destinationLocation = locations.get(0);
@@ -338,9 +364,13 @@
 
         final TextView monthDayView = (TextView) findViewById(R.id.dateMonthDay);
         final TextView dayNameView = (TextView) findViewById(R.id.dateDayName);
-        // The date starts at the current moment. The empty listener means a date change triggers
-        // no extra work; the search simply reads travelDate when tapped.
+        // The date starts at the current moment, or at the date kept from before the activity was
+        // recreated. The empty listener means a date change triggers no extra work; the search
+        // simply reads travelDate when tapped.
         travelDate = Calendar.getInstance();
+        if (restoredTravelDate >= 0) {
+            travelDate.setTimeInMillis(restoredTravelDate);
+        }
         DatePickerHelper.bindDatePicker(this, travelDate, monthDayView, dayNameView, null, new DatePickerHelper.DateChangeListener() {
             @Override
             public void onDateChanged() {
@@ -350,6 +380,9 @@
 
         // Shows the chosen count as text; the seatCount field is what the search uses.
         final TextView seatsView = (TextView) findViewById(R.id.numberOfSeats);
+        if (seatCount != 1) {
+            seatsView.setText("" + seatCount);
+        }
         seatsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,6 +397,9 @@
         });
 
         final TextView travellerTypeView = (TextView) findViewById(R.id.travellerType);
+        if (foreignTraveller) {
+            travellerTypeView.setText(getResources().getString(R.string.label_traveller_foreigner));
+        }
         travellerTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,6 +447,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredOriginId = savedInstanceState.getString(STATE_ORIGIN_ID);
+            restoredDestinationId = savedInstanceState.getString(STATE_DESTINATION_ID);
+            restoredTravelDate = savedInstanceState.getLong(STATE_TRAVEL_DATE, -1);
+            seatCount = savedInstanceState.getInt(STATE_SEAT_COUNT, 1);
+            foreignTraveller = savedInstanceState.getBoolean(STATE_FOREIGN_TRAVELLER, false);
+        }
+
         setContentView(R.layout.activity_progress);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -430,6 +474,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the locations have loaded the fields are still null, so whatever was restored is
+        // passed on unchanged.
+        if (originLocation != null && destinationLocation != null) {
+            outState.putString(STATE_ORIGIN_ID, originLocation.id);
+            outState.putString(STATE_DESTINATION_ID, destinationLocation.id);
+        } else {
+            outState.putString(STATE_ORIGIN_ID, restoredOriginId);
+            outState.putString(STATE_DESTINATION_ID, restoredDestinationId);
+        }
+        outState.putLong(STATE_TRAVEL_DATE, travelDate != null ? travelDate.getTimeInMillis() : restoredTravelDate);
+        outState.putInt(STATE_SEAT_COUNT, seatCount);
+        outState.putBoolean(STATE_FOREIGN_TRAVELLER, foreignTraveller);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common, menu);
         return true;
